When the system interrupts a permission request, for example because the activity is recreated while the dialog is up, it delivers an empty results array. The current code reads an empty array as "nothing was denied" and reports the request as granted. The caller then goes ahead as if it holds permissions the user never gave. An interrupted request should count as a cancellation and not as a grant. The reported outcome should match whether the requested permissions are actually granted, so callers never see success for a request that did not succeed.

Right now `requestPermissions` checks each permission and stops at the first one that is not granted. At that point it saves `sRequestCode` and `sListener` and hands the whole array to `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` gets the request code and `grantResults`. It matches the code, clears `sListener`, and walks the results. The first entry that is not `PERMISSION_GRANTED` produces `onPermissionDenied`, and if no such entry exists it calls `onPermissionGranted`.

The flaw is in that last fallthrough. The loop treats "no denial found" as success, and an empty array contains no denial. Android delivers empty permission and result arrays when the request interaction is interrupted, and the platform documents that case as a cancellation. Here it becomes a grant. Take a request for the camera permission where the user has never answered and the dialog gets torn down. `grantResults` is `{}`, the loop body never runs, and `onPermissionGranted` fires. A caller uses request code 101 for the camera and shows a "相机" tips dialog on denial. Its granted branch probably opens the camera or picks a photo, which would then fail without the permission.

I see two ways to fix this. The simple one maps an empty array straight to `onPermissionDenied`. That is safe, but it can be wrong in the other direction. The caller's denial path shows a dialog saying the permission is missing and offers a button to the settings page. That dialog would appear even if the permissions happen to be granted by the time the result arrives, for instance after the user toggled them in settings while the dialog was gone. The more faithful answer asks the system what the state actually is. If every requested permission is granted now, report granted; if not, report denied. That keeps the contract the class documents, one outcome per request, and makes that outcome true.

Checking the real state needs two things the result callback does not get today: the requested permissions and something to check them against. I save the permissions array next to the request code and listener. For the context I store `activity.getApplicationContext()` and not the activity itself. The saved state is static, and holding an activity in a static field across a recreation would keep the old instance alive. That is exactly the situation in which these empty results show up. `ActivityCompat.checkSelfPermission` takes a plain `Context`, so the application context is enough.

The per-permission check already exists as the loop inside `requestPermissions`. I pull it into a small private helper that returns whether every permission in an array is granted. `requestPermissions` then calls it and reports granted immediately when it returns true, as before. Otherwise it saves the request and asks the system for the full array, which also matches today's behaviour. The result path uses the same helper for the empty case, so both places apply the same definition of "granted". The existing comment about re-requesting the whole array still describes the request branch, so it moves to sit just above it.

In `onRequestPermissionsResult` I copy the listener, context and permissions into locals and clear all three static fields before calling anyone. This keeps the guarantee that a repeated result cannot fire the listener twice, and it also drops the context and array once they are used. The comment about clearing before calling is reworded to cover the whole saved request. The empty-array branch comes before the existing loop and returns after reporting, so non-empty results go through exactly the same code as now. The header comment at the top of the file must also change, because it says only the code and listener are saved. It should also mention how an interrupted request is resolved. Both `Context` and the import for it are new, so the import list gains `android.content.Context`.

Edge cases follow. With a non-empty array such as `{PERMISSION_GRANTED, PERMISSION_DENIED}`, the outcome is denied both before and after the change. With `{PERMISSION_GRANTED}` it is granted both before and after. With `{}` it used to be granted unconditionally. It is now granted only if `checkSelfPermission` reports every saved permission as granted, and denied otherwise. A mismatched request code or a missing listener still returns early without touching anything, so a stray result for another request does not clear the pending one. A request whose permissions are all granted up front never stores anything, as before. Only one request can be pending, as before, and a new request overwrites all four saved fields together, so they cannot drift apart.

Callers see nothing different in the API. The public signatures of `requestPermissions`, `onRequestPermissionsResult` and `showTipsDialog` stay as they are. The forwarding call in the base activity still compiles, and the fragment's anonymous listener needs no change. The only visible difference is that an interrupted request now reaches `onPermissionDenied` when the permission is really missing.

A test should pin down three cases. First, an empty `grantResults` with the permission not granted reports denied exactly once. Second, an empty `grantResults` with the permission granted reports granted. Third, a second delivery of the same result after either case calls nothing. The existing non-empty cases also deserve a check to confirm they behave as before.

@@ -1,14 +1,17 @@
 /*
  * Requests runtime permissions and reports the outcome once to a listener. requestPermissions
  * calls onPermissionGranted at once when every permission is already granted. Otherwise it saves
- * the request code and listener in static fields and asks the system. BaseActivity passes the
- * system's answer to onRequestPermissionsResult, which checks the code and calls one listener
- * method. Only one request can be pending, because a new one replaces the saved listener.
+ * the request code, permissions, application context and listener in static fields and asks the
+ * system. BaseActivity passes the system's answer to onRequestPermissionsResult, which checks the
+ * code and calls one listener method. An interrupted request arrives with empty results; it is
+ * treated as a cancellation and resolved from the permissions' current state, not as a grant.
+ * Only one request can be pending, because a new one replaces the saved request.
  */
 package com.alnolio.xm.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,6 +25,8 @@
 public class XPermission {
     private static int sRequestCode;
     private static OnPermissionListener sListener;
+    private static String[] sPermissions;
+    private static Context sAppContext;
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -31,17 +36,17 @@
 
     public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
                                           OnPermissionListener listener) {
-        for (String permission : permissions) {
-            // A single missing permission is enough to request the whole array again, including
-            // permissions already granted.
-            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                sRequestCode = requestCode;
-                sListener = listener;
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
-                return;
-            }
+        if (allGranted(activity, permissions)) {
+            listener.onPermissionGranted();
+            return;
         }
-        listener.onPermissionGranted();
+        // A single missing permission is enough to request the whole array again, including
+        // permissions already granted.
+        sRequestCode = requestCode;
+        sListener = listener;
+        sPermissions = permissions;
+        sAppContext = activity.getApplicationContext();
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
@@ -49,8 +54,23 @@
             return;
         }
         OnPermissionListener listener = sListener;
-        // The listener is cleared before it is called, so a repeated result cannot fire it twice.
+        Context context = sAppContext;
+        String[] permissions = sPermissions;
+        // The saved request is cleared before the listener is called, so a repeated result cannot
+        // fire it twice.
         sListener = null;
+        sAppContext = null;
+        sPermissions = null;
+        // An interrupted request delivers empty results. That is a cancellation, not a grant, so the
+        // current state of the requested permissions decides the outcome.
+        if (grantResults.length == 0) {
+            if (allGranted(context, permissions)) {
+                listener.onPermissionGranted();
+            } else {
+                listener.onPermissionDenied();
+            }
+            return;
+        }
         // One denial in the results reports denied; otherwise the request is reported as granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
@@ -59,6 +79,15 @@
             }
         }
         listener.onPermissionGranted();
+    }
+
+    private static boolean allGranted(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
